When a batch delete only partly succeeds, the file browser hears that something failed but never learns which files the camera did remove. Those files can stay listed although they are gone. After a batch with a refused file, or one cut short by an error, the view should also be told which files were deleted. Fully successful and fully refused batches should behave as they do now.

The reply handler in deleteFile tells the view about deleted files in only one case: when mPosition reaches mList.size(). Each refused reply calls deleteFailed and does not count, so a single refusal means the equality is never met for that batch. onCompleted is empty and onError calls only deleteFailed. Files the camera has already removed are therefore never named to the view, which probably keeps showing them until the list is fetched again.

Take three files a, b and c with replies "0\nOK", "-1" and "0\nOK". Today the view gets one deleteFailed, mPosition stops at 2, and deleteFile is never called on the view. With the new behaviour the view still gets deleteFailed when the second reply arrives, and on completion it gets deleteFile with a and c. If a is accepted and the request for b then errors, today there is only deleteFailed; afterwards deleteFailed is followed by deleteFile with a alone, and c is still not sent.

The reply string does not say which file it belongs to, so I pair the two where the request is made, inside the concatMap function, where videoFile is at hand. I could collect in onNext by counting replies, but that has a weakness: observeOn without delayed errors may deliver an error ahead of replies still queued for the main thread, and an accepted delete would be lost from the report. Recording with doOnNext, before the thread switch, avoids that. The list is local to the deleteFile call, so one batch cannot report another's files. The acceptance test is now needed in two places, so it moves into a small helper with the same condition, which keeps the recorded files and the count in agreement.

Complete success must not be reported twice. When the count reaches the batch size, the view receives mList as it does now and the local list is cleared, so onCompleted finds nothing left to report. A batch of one accepted file still gives exactly one deleteFile call. A batch in which every file is refused gives only deleteFailed calls, and an empty batch gives no callback. I reuse the view's existing deleteFile callback instead of adding a new one, since a new method would force changes on the view interface. The comment with the three-file example has to change too, because it says the view gets no call in the mixed case.

FileFragment starts these batches through deleteFileList, and it still has to be checked that its deleteFile handling works from the list it is given and copes with being called after deleteFailed. A test should pin the mixed batch, with the order of the callbacks and the exact files passed, the error after one accepted reply, and the all-accepted batch producing a single call with the whole list.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -757,8 +759,11 @@
      * Deletes one file at a time: concatMap waits for each device reply before sending the next
      * request, in list order. An empty list completes with no view callback. An error calls
      * deleteFailed, and because the stream then terminates, the remaining deletes are not sent.
+     * When only part of the batch was deleted, the view receives just those files at the end.
      */
     public void deleteFile(List<VideoFile> list) {
+        // Filled before observeOn, so an error that overtakes queued replies loses no file.
+        final List<VideoFile> deleted = new ArrayList<>();
         Observable
                 .from(list)
                 .concatMap(new Func1<VideoFile, Observable<String>>() {
@@ -766,7 +771,15 @@
                     public Observable<String> call(VideoFile videoFile) {
                         // Every slash in the name is replaced by a dollar sign before sending; for
                         // example, a/b.mp4 is sent as a$b.mp4.
-                        return mDeviceDomain.deleteFile("del", videoFile.getName().replace("/", "$"));
+                        return mDeviceDomain.deleteFile("del", videoFile.getName().replace("/", "$"))
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String s) {
+                                        if (isDeleteAccepted(s)) {
+                                            deleted.add(videoFile);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -774,12 +787,18 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Empty after a full success, which onNext has already reported.
+                        if (!deleted.isEmpty()) {
+                            getMvpView().deleteFile(deleted);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().deleteFailed();
+                        if (!deleted.isEmpty()) {
+                            getMvpView().deleteFile(deleted);
+                        }
 
                     }
 
@@ -787,16 +806,17 @@
                     public void onNext(String s) {
                         // The camera answers "0\nOK" for a file it deleted; any other first line
                         // (e.g. "-1" for a file it no longer has) is a refusal.
-                        if(s != null && s.split("\n")[0].trim().equals("0")){
+                        if(isDeleteAccepted(s)){
                             // Only accepted replies count toward completion. After the last one,
                             // the counter resets to 0 and the view receives the whole list once.
                             mPosition++;
                             // Example with three files: replies of 0, 0 and 0 raise mPosition to
                             // 3, and the view receives the list. If the second reply is a refusal,
                             // deleteFailed fires, the count reaches only 2 after the third reply,
-                            // and the view gets no deleteFile call for this batch.
+                            // and onCompleted passes the two deleted files to the view.
                             if(mPosition == mList.size()){
                                 mPosition = 0;
+                                deleted.clear();
 
                                 getMvpView().deleteFile(mList);
                             }
@@ -807,6 +827,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the first line of a delete reply is 0; a null reply counts as a refusal.
+     */
+    private boolean isDeleteAccepted(String reply) {
+        return reply != null && reply.split("\n")[0].trim().equals("0");
     }
 
     /**
